AtlasDate gives callers poor feedback when a date cannot be adjusted. setTime accepts impossible times such as 24:00:00 or 10:75:00 and silently carries them into the next day or hour, so a caller's mistake ends up as a wrong date. When the type holds no date, setTime and the start/end of day and year methods die with a bare NullPointerException. Out-of-range times should be refused with an IllegalArgumentException naming the bad number and its range, and adjusting an empty date with an IllegalStateException saying what was attempted. Valid adjustments must give the same results as today.

The methods that move the held date all work the same way. They get a Calendar for the current locale, load it with the result of getValue, set a few fields and store the outcome through setDateValue. Nothing along that path looks at whether the numbers make sense or whether there is a date to start from, so both kinds of misuse are left to the calendar to deal with.

For bad numbers, the calendar's way of dealing with them is to accept them. A Calendar from getInstance is lenient by default, which means a field outside its normal range is carried into the next larger field. That is useful for date arithmetic, but setTime is documented as setting the time of day of the current date value. A caller of such a method does not expect the day to change.

Take a held value of 14 Jul 2007 09:30:00. Under the present lines setTime(24, 0, 0) hands 24 to HOUR_OF_DAY and the stored result is 15 Jul 2007 00:00:00. Nothing is thrown and nothing is printed. With the new check the same call throws an IllegalArgumentException reading "Cannot set the time of day: hours must be between 0 and 23, but is 24", and the held value is still 14 Jul 2007 09:30:00.

Minutes and seconds have the same problem on a smaller scale, and it is harder to spot there. setTime(10, 75, 0) on that date stores 11:15:00 today, which looks like a perfectly ordinary time. Negative numbers carry backwards, so an hour of -1 lands on the previous day at 23. The accepted ranges are therefore 0 to 23 for hours and 0 to 59 for minutes and seconds, with both ends included. The existing end of day, 23:59:59, sits exactly on the upper bounds.

I consider switching the calendar to non-lenient mode instead, since that looks like a single call. The trouble is that the calendar only complains when it computes the time, and its message is not written in terms of the arguments of setTime. Strict mode can also refuse a local time that a daylight saving change skips, which the present code resolves quietly. An explicit comparison on the three arguments leaves that behaviour alone and lets me word the message for the caller.

The second weakness is the empty date. The class comment already says the held value is null after setNullValue, so this is a normal state of the type and not a corrupted one. Yet setToStartOfYear in that state passes null to cal.setTime, and what comes out is a NullPointerException from inside the calendar library. The reader of that trace has to work out that the date was empty and which adjustment was wanted.

With the new lines the same call throws an IllegalStateException reading "Cannot set the date to the start of the year: the date holds no value". I choose that type because the arguments are not at fault; the object is simply not in a state where the operation means anything. The other option is to do nothing for an empty date, but then a caller that believes it has a year boundary carries on with null, and the failure only moves further away.

I would prefer to stay with the module's own AtlasTypeException, but these methods do not declare it. If it is a checked exception, as the catch block in main suggests, adding it would probably stop existing callers from compiling. AtlasTypeFactory, for instance, calls setToStartOfDay when it builds the current date. Unchecked standard exceptions leave every signature as it is, and both cases are programming mistakes that a caller can avoid beforehand.

The message should name the operation the caller asked for. At present setToStartOfDay and setToEndOfDay go through setTime, so a check placed only there would report "set the time of day" to someone who asked for the end of the day. I therefore put the field changes in a private method that takes a short description of the operation, and let setTime and the two day methods each supply their own. Since setTime is final, no subclass can have replaced it, so no override is bypassed.

One private method then checks for the empty value and returns the loaded calendar, and the year methods use it as well. It still reads through getValue, and results are still stored through setDateValue, so those two steps keep their current route. The year methods also keep calling setToStartOfDay and setToEndOfDay after storing the new date. The comment in setToStartOfYear explains that order by saying that setTime reads the current value; that is no longer the method involved, so it has to name setToStartOfDay.

The order of checks deserves a thought. In setTime the three arguments are examined first, hours before minutes before seconds, and only then the held value. A call with a bad hour on an empty date therefore reports the hour. What matters more is that every check runs before setDateValue, so a refused call never leaves a half-changed date behind. In the year methods the empty check comes first of all, before month or day is touched.

Valid calls must not notice any of this. Only hour, minute and second are replaced, so milliseconds still keep their old value and 10:15:30.250 still becomes 00:00:00.250 at the start of the day. The factory sets a date from the current time before it calls setToStartOfDay, so it never meets the new exception. A caller that relied on carrying, say by passing 24 to reach the next midnight, would notice, and that is precisely the use I want to refuse. Whether any code elsewhere does so still has to be checked.

The documentation should say all this, because unchecked exceptions are otherwise easy to miss. The ranges belong on setTime, and each adjusting method should state that it needs a value. The class comment is the right place for the general rule, next to the sentence about null. The demonstration in main can show both refusals, with their messages printed. It needs its own catch blocks for them, since the surrounding one handles only AtlasTypeException, and it should print a line when a bad call is wrongly accepted.

A proper test should pin down the edges: 0:0:0 and 23:59:59 are accepted, while 24, 60 and -1 in the matching positions are refused with the name and number in the message. After each refusal the held date should equal the one from before. For an empty date, all five adjusting methods should throw IllegalStateException with their own wording. One ordinary date taken to each year boundary, with non-zero milliseconds, would confirm that the normal path has not moved.

@@ -8,7 +8,9 @@
 
 /**
  * Date type whose normalized string form is MM/dd/yyyy. The held value is a java.util.Date and is
- * null after setNullValue.
+ * null after setNullValue. The methods that adjust the held date (setTime, setToStartOfDay,
+ * setToEndOfDay, setToStartOfYear and setToEndOfYear) need a value and throw an
+ * IllegalStateException while it is null.
  */
 public class AtlasDate extends AtlasTimebasedType {
 	static final String cpr = "Licensed Materials - Property of Acme\r\n"
@@ -86,13 +88,57 @@
 	
 	/**
 	 * Sets the time of day of the current date value of this type.
+	 * If the time is refused, the date value stays as it was.
+	 * 
+	 * @param hours hour of the day, 0 to 23
+	 * @param minutes minute of the hour, 0 to 59
+	 * @param seconds second of the minute, 0 to 59
+	 * @throws IllegalArgumentException if one of the numbers is outside its range
+	 * @throws IllegalStateException if this type holds no date value
 	 */
 	public final void setTime( int hours, int minutes, int seconds ) 
+	{
+		checkTimeField("hours", hours, 23);
+		checkTimeField("minutes", minutes, 59);
+		checkTimeField("seconds", seconds, 59);
+		adjustTimeOfDay("set the time of day", hours, minutes, seconds);
+	}
+	
+	/**
+	 * Refuses a part of the time of day that is not between 0 and max.
+	 */
+	private static void checkTimeField(String fieldName, int value, int max)
+	{
+		// The calendar is lenient and would carry the number over, so that 24:00:00 would
+		// silently become 00:00:00 of the next day.
+		if (value < 0 || value > max)
+		{
+			throw new IllegalArgumentException("Cannot set the time of day: " + fieldName
+				+ " must be between 0 and " + max + ", but is " + value);
+		}
+	}
+	
+	/**
+	 * Returns a calendar that is set to the current date value.
+	 * The operation completes the sentence "Cannot ..." in the message for a missing value.
+	 */
+	private Calendar calendarForAdjustment(String operation)
+	{
+		Date current = getValue();
+		if (current == null)
+		{
+			throw new IllegalStateException("Cannot " + operation + ": the date holds no value");
+		}
+		Calendar cal = Calendar.getInstance(getLocale());
+		cal.setTime(current);
+		return cal;
+	}
+	
+	private void adjustTimeOfDay(String operation, int hours, int minutes, int seconds)
 	{
 		// Only hour, minute and second are replaced. Milliseconds keep their old value, so
 		// 10:15:30.250 becomes 00:00:00.250 after setToStartOfDay.
-		Calendar cal = Calendar.getInstance(getLocale());
-		cal.setTime(getValue());
+		Calendar cal = calendarForAdjustment(operation);
 		cal.set(Calendar.HOUR_OF_DAY, hours);
 		cal.set(Calendar.MINUTE, minutes);
 		cal.set(Calendar.SECOND, seconds);
@@ -103,32 +149,37 @@
 	/**
 	 * Sets the time of day of the current date value of this type to the beginning of the day.
 	 * The method will specify hours:minutes:seconds as 00:00:00.
+	 * 
+	 * @throws IllegalStateException if this type holds no date value
 	 */
 	public final void setToStartOfDay() {
-		setTime(0,0,0);
+		adjustTimeOfDay("set the time to the start of the day", 0, 0, 0);
 	}
 	
 	/**
 	 * Sets the time of day of the current date value of this type to the end of the day.
 	 * The method will specify hours:minutes:seconds as 23:59:59.
+	 * 
+	 * @throws IllegalStateException if this type holds no date value
 	 */
 	public void setToEndOfDay() {
-		setTime(23,59,59);
+		adjustTimeOfDay("set the time to the end of the day", 23, 59, 59);
 	}
 	
 	
 	/**
 	 * Sets the date of year of the current date value of this type to the start of the year.
 	 * The month will be set to January = 01, and date of the month to 01 as well.
+	 * 
+	 * @throws IllegalStateException if this type holds no date value
 	 */
 	public void setToStartOfYear() 
 	{
-		Calendar cal = Calendar.getInstance(getLocale());
-		cal.setTime(getValue());
+		Calendar cal = calendarForAdjustment("set the date to the start of the year");
 		cal.set(Calendar.MONTH, Calendar.JANUARY);
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		// The date must be stored before the time is changed, because setTime reads the current
-		// value through getValue.
+		// The date must be stored before the time is changed, because setToStartOfDay reads the
+		// current value through getValue.
 		setDateValue(cal.getTime());
 		// For example, 14 Jul 2007 09:30:00 becomes 01 Jan 2007 00:00:00.
 		setToStartOfDay();
@@ -137,11 +188,12 @@
 	/**
 	 * Sets the date of year of the current date value of this type to the end of the year.
 	 * The month will be set to December = 12, and date of the month to 31 as well.
+	 * 
+	 * @throws IllegalStateException if this type holds no date value
 	 */
 	public void setToEndOfYear() 
 	{
-		Calendar cal = Calendar.getInstance(getLocale());
-		cal.setTime(getValue());
+		Calendar cal = calendarForAdjustment("set the date to the end of the year");
 		cal.set(Calendar.MONTH, Calendar.DECEMBER);
 		cal.set(Calendar.DAY_OF_MONTH, 31);
 		// December always has 31 days, so this never rolls into the next year. For example, 14 Jul
@@ -196,6 +248,27 @@
 			System.out.println(test.getStringValue());
 			
 			runTestCaseForDefect150989f_1();
+			
+			/* test refused adjustments */
+			try
+			{
+				test.setTime(24, 0, 0);
+				System.out.println("TESTCASE: 24:00:00 was wrongly accepted");
+			}
+			catch(IllegalArgumentException iae)
+			{
+				System.out.println("TESTCASE: refused as expected: "+iae.getMessage());
+			}
+			test.setNullValue();
+			try
+			{
+				test.setToStartOfYear();
+				System.out.println("TESTCASE: the empty date was wrongly accepted");
+			}
+			catch(IllegalStateException ise)
+			{
+				System.out.println("TESTCASE: refused as expected: "+ise.getMessage());
+			}
 		}
 		catch(AtlasTypeException te)
 		{
